The startup auto-login is only covered for the happy path: a remembered login comes back after a restart. Nothing checks that it stays off when it should. If logging out left something behind that startup still used, or if a bad server reply at startup logged the user in anyway, no test would fail. The tests that act as a new process also reset the login statics in different ways, so they do not start from the same state. Each restart should begin from one consistent state, and both "must not log in" cases at startup need coverage.

Two tests act out a restart today. nextStartRestoresARememberedLogin clears RegConst.isLogin, RegConst.userId and RegConst.userName, then opens SplashScreen and waits for isLogin to turn true. loginNotRememberedKeepsNoPasswordAndNoAutoLogin clears only isLogin, opens SplashScreen, waits until server.getStatPosts() is non-empty, and asserts that isLogin is still false. Its comment says why that wait is needed: splash does its auto-login first and its stats after, so only a non-empty stats list proves the auto-login attempt is over. A false isLogin before that point proves nothing.

The two restarts do not agree. In the second one, userId and userName keep the values from the login just before, so a restart there does not look like a new process. That also means the test cannot assert anything about userId after the restart. The value would be "1001" whether splash logged in or not.

The coverage gap is on the negative side. Splash is checked to restore a login and to not restore one when no password was saved. It is never checked that logout stops the next start from logging in. logoutClearsTheUserAndTheListsAskForLogin proves logout writes an empty password into prefs, but it never restarts afterwards. A later change could keep the remember flag and password around, or restore from some other value, and this file would still pass. Nothing checks the failure path of the startup login either. nonNumericLoginAnswerIsANetworkFailure covers a non-numeric reply from the dialog, not the same reply arriving while splash replays remembered details.

I want one definition of "a new process" and one definition of "startup work is done", shared by every restart test. A static newProcess() resets the three RegConst statics to false, "" and "". That matches what nextStartRestoresARememberedLogin does inline now. It leaves prefs alone, because the saved file is exactly what is meant to survive a restart. startAndAwaitStartupWork() opens SplashScreen and waits on getStatPosts(), copying the existing line. I keep that helper non-static. I am not sure that open and server are static members of AppTest. fillForm, an instance method, already calls open, and an instance helper works either way.

I could instead add a fresh set of inline resets to each new test. That is the pattern that already drifted apart once. I could also fold the waiting into newProcess. But nextStartRestoresARememberedLogin must wait on a different condition, isLogin turning true, rather than on stats being posted. So "reset" and "start and wait for completion" stay as two separate helpers. Only the logged-out assertions use the second one.

nextStartRestoresARememberedLogin keeps its own open and waitUntil. Only its three inline resets become newProcess(), and its comment about the new process stays. Its behaviour does not change: the same three statics get the same values.

In loginNotRememberedKeepsNoPasswordAndNoAutoLogin, the restart now also clears userId and userName. That lets me sharpen the test. After the startup work, userId must be "". Under the present lines userId would still read "1001", so the check would be meaningless. Under the new lines it starts at "", so a "1001" after splash could only come from a login splash made. isLogin is still asserted false, so no existing check is loosened.

The first new case is nextStartAfterLogoutStaysLoggedOut. It logs in as demo with remember checked, logs out through menu item 2 and confirms isLogin is false. Then it calls newProcess, runs startup and asserts isLogin is false and userId is "". Remember was on, so before logout this is exactly the state in which nextStartRestoresARememberedLogin reaches "1001". The difference in outcome can only come from logout. Take demo/demo123 with remember true. Restarting without logout gives isLogin true and userId "1001". Restarting after logout must give false and "". I do not assert anything about PREFS_IS_REMEMBER after logout, because nothing here says what logout does to that flag.

The second new case is unusableAnswerAtNextStartLeavesTheUserLoggedOut. It logs in normally so that remembered details are saved. It then sets server.override("login.ashx", 200, "abc"), resets with newProcess, runs startup and asserts isLogin false and userId "". The dialog path already treats a non-numeric 200 reply as a network failure. This pins the same rule for the replay at startup, where nothing would show the user a toast to notice. I do not assert on a toast there, because splash may well not show one. I also do not assert on userName, since it is not certain when the startup path sets it. userId holding the server's ID only after success is the narrower claim, and the other tests already lean on it.

One edge case is the stats wait. getStatPosts() must be empty until splash posts, or the wait would pass at once. Each new test opens SplashScreen exactly once, as loginNotRememberedKeepsNoPasswordAndNoAutoLogin does, and nothing earlier in these tests posts stats as far as I know. So they rely on the same assumption the existing test already depends on. The override in the second test is set after the first login succeeds, so only the startup request sees "abc".

The class comment lists the flows these tests cover, so it should also say that a login is not restored after logout or after an unusable reply. Its last sentence, that some tests set the statics to act as a new process, is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows: logging in from the menu or from My History's prompt,
- * wrong or empty credentials, logging out, restoring a remembered login at startup, registering by
- * email or by SMS, and the logged-in My History and My Program lists. Each test drives real
+ * wrong or empty credentials, logging out, restoring a remembered login at startup (and not
+ * restoring one after logout or when the server's answer is unusable), registering by email or by
+ * SMS, and the logged-in My History and My Program lists. Each test drives real
  * activities through the AppTest helpers and a server whose answers the test can override. It
  * polls with waitUntil because network work finishes on background threads. Login state is read
  * straight from RegConst's statics and from the registration preferences file; some tests set
@@ -100,6 +101,25 @@
 		RegConst.userName = name;
 	}
 
+	/**
+	 * Acts as the app being started again in a new process: the statics in RegConst start empty,
+	 * while the registration preferences file keeps what the last run saved.
+	 */
+	private static void newProcess() {
+		RegConst.isLogin = false;
+		RegConst.userId = "";
+		RegConst.userName = "";
+	}
+
+	/**
+	 * Opens SplashScreen and waits until its startup work (auto-login, then stats) is done, so a
+	 * logged-out state afterwards proves no automatic login happened.
+	 */
+	private void startAndAwaitStartupWork() {
+		open(SplashScreen.class);
+		waitUntil(() -> !server.getStatPosts().isEmpty());
+	}
+
 	private static CharSequence menuTitle(Dictation dictation) {
 		// Runs on a fresh menu and calls both create and prepare, so the item 2 title reflects the
 		// current login state whichever callback sets it.
@@ -202,15 +222,26 @@
 	public void nextStartRestoresARememberedLogin() {
 		submit(loginDialog(open(Dictation.class)), "demo", "demo123", true);
 		waitUntil(() -> RegConst.isLogin);
-		RegConst.isLogin = false; // the app is started again: a new process
-		RegConst.userId = "";
-		RegConst.userName = "";
+		newProcess(); // the app is started again: a new process
 		// SplashScreen must log in again from the remembered details and arrive at the same ID and
 		// name.
 		open(SplashScreen.class);
 		waitUntil(() -> RegConst.isLogin);
 		assertEquals("1001", RegConst.userId);
 		assertEquals("demo", RegConst.userName);
+	}
+
+	@Test
+	public void unusableAnswerAtNextStartLeavesTheUserLoggedOut() {
+		submit(loginDialog(open(Dictation.class)), "demo", "demo123", true);
+		waitUntil(() -> RegConst.isLogin);
+		// The remembered details are sent again at startup, but this time the reply is not a
+		// number, which the login code treats as a network failure.
+		server.override("login.ashx", 200, "abc");
+		newProcess();
+		startAndAwaitStartupWork();
+		assertFalse(RegConst.isLogin);
+		assertEquals("", RegConst.userId);
 	}
 
 	@Test
@@ -227,12 +258,27 @@
 		assertEquals("", ((EditText) dialog.findViewById(R.id.login_password)).getText().toString());
 		submit(dialog, "demo", "demo123", false);
 		waitUntil(() -> RegConst.isLogin);
-		RegConst.isLogin = false; // a new process
-		open(SplashScreen.class);
-		waitUntil(() -> !server.getStatPosts().isEmpty()); // Splash's work (auto-login, then stats) is done
+		newProcess();
+		startAndAwaitStartupWork();
 		// Only once that startup work is done does a logged-out state prove no automatic login
-		// happened.
-		assertFalse(RegConst.isLogin);
+		// happened. The ID was cleared by the restart, so an empty one shows none was restored.
+		assertFalse(RegConst.isLogin);
+		assertEquals("", RegConst.userId);
+	}
+
+	@Test
+	public void nextStartAfterLogoutStaysLoggedOut() {
+		Dictation dictation = open(Dictation.class);
+		submit(loginDialog(dictation), "demo", "demo123", true);
+		waitUntil(() -> RegConst.isLogin);
+		// Remember was checked, but logout rewrites the saved password as empty, so the next start
+		// has nothing to log in with.
+		shadowOf(dictation).clickMenuItem(2);
+		assertFalse(RegConst.isLogin);
+		newProcess();
+		startAndAwaitStartupWork();
+		assertFalse(RegConst.isLogin);
+		assertEquals("", RegConst.userId);
 	}
 
 	/**
